Several sign-in journey tests stop before the result a user cares about. The session-limit case that follows a Google attempt checks only that the screen closes, sign-up and sign-in by code check less than plain password sign-in, and a password reset never shows that the new password can sign in. Session removal is tried only on the first row, and an empty password is not tried at all. Make each journey check its full outcome, cover these missing cases, and show that a refused entry can be corrected on the same screen. Keep every present check.

The journeys in this class end at different depths. Plain password sign-in checks the result code -1001, the saved login and `prefs.isAuthenticated()`. Sign-in by code checks the first two. Sign-up and the first session-limit test check the saved login but neither the result code nor the authenticated flag. The session-limit test that begins with the Google button checks nothing after `activity.isFinishing`, so it accepts any reason for the activity to close.

The cause is visible in the shape of the code: each test spells out its own ending, so each ending holds whatever was written at the time. The comment in the password test already says that every successful sign-in ends with -1001, yet only the tests that repeat that assertion enforce it. I want that rule stated in one place and applied to every journey, which is why `assertSignsInAs` both waits for the activity to finish and checks the three results.

The session-limit tests gain most from this. Suppose a wrong row mapping makes the first row's remove button drop tv-3 instead of tv-1. In the Google variant, the seeded sessions go from tv-1, tv-2, tv-3 to tv-1, tv-2, there is room for a new session, the activity finishes, and the present test passes. With the new ending, `seededSessions()` returns tv-1 and tv-2, the expected list is tv-2 and tv-3, and the test fails at that comparison.

Pressing only the first row leaves a second gap. A dialog that always removes the first session, whichever row is pressed, satisfies the present assertion in the first session-limit test, because row 0 and session tv-1 coincide. I add a journey that presses the row at index 2 and expects tv-1 and tv-2 to remain. Under that same fault the server would keep tv-2 and tv-3, so the new case separates the two behaviours.

This new case rests on the same assumption as the existing one: rows appear in the order in which the server holds the sessions, and the server keeps its keys in insertion order. The existing comment admits this, and I keep it next to the first-row assertion. The last row needs no other knowledge of the dialog, so it is a better choice than an invented cancel path, whose button I would have to guess.

The steps around the dialog are long and are written out twice, and a third copy would make them harder to maintain. `sessionRows` finds the dialog through the host fragment's `childFragmentManager`, waits for three children and returns the list. It also asserts that the activity is not finishing, since an activity that closes while the list is on offer would have skipped the limit. `dropSession` presses remove on one row and then the alert's positive button, and between the two clicks it compares the seeded keys with those from before. That pins down that the alert really asks first.

I leave the seeding of the Google variant as it is. Its entries carry only the email, token and device type, while the first test's entries also have a model, a brand and a sign-in time. Moving both tests to `seedThreeSessions` would quietly lose the case in which those extra fields are absent. The fuller entries therefore go into the helper, which serves the first-row and last-row tests.

For the reset journey, the present test ends once the server's stored password equals brandnew99 and the success dialog is up. That shows the value was stored, but not that the account is usable with it. I open a second `AuthActivity` and sign in as ann@example.org with brandnew99, then apply the same full ending. If the reset left the account in a state that refuses sign-in, today's test stays green while the new one stops at "sign-in with the new password".

The retry after an unknown address has a similar early stop: it ends when the code screen appears. A code screen opened with leftover state from the first address would still satisfy it. Carrying on with the mailed code for ann@example.org and a new password makes the retry prove its purpose. Since the main reset test takes exactly the same steps, they move into `setNewPasswordWithMailedCode`, including the note that the new-password screen uses the `btReset` id for its own button.

On the sign-in form there is a check for an empty login but none for an empty password. The new test types only ann@example.org and presses enter, then expects the activity to stay open and the server to hold zero sessions. Both checks run without a wait, like the empty-login test, because the refusal belongs on the screen. I expect the form to treat the two fields alike, but that is an inference and the first run has to confirm it.

A refusal alone is a weak assertion, since a button that does nothing also leaves zero sessions. So the empty-password test goes on to type secret12 on the same screen and must then sign in. The short-password test gets the same treatment: after the word short is refused and the stored password is still secret12, the test types brandnew99 in both fields and waits for the server to store it. That also shows that the refusal did not spend the reset token.

I considered a wrong-password case as well. It needs something to wait on, because that refusal comes from the server, and I would be guessing how the sign-in screen announces it. The unknown-mail test waits on a toast, but that belongs to the reset screen. I prefer to leave it out than to tie a test to a message I have not established.

Putting the wait inside `assertSignsInAs` has one risk: failures from different tests could all read the same. Passing the step text keeps the present labels, such as "sign-in by code" and "sign-in after the drop", so a timeout still says which stage was stuck. The labels inside `sessionRows` and `setNewPasswordWithMailedCode` also keep their present wording.

Nothing outside the tests changes, and the helpers are private and use only calls the class already makes, so no import is needed. Every present assertion survives, either in place or in a helper that the same test calls. The extra checks on sign-up and sign-in by code, namely -1001 and the authenticated flag, follow the rule the class already states. If one of them fails, it points to a real difference between the ways of signing in.

@@ -45,18 +45,76 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditTextAuth>(id).getEditText().setText(text)
 
+    /** Fills both fields of the sign-in form and presses its enter button. */
+    private fun Activity.enterLoginAndPassword(login: String, password: String) {
+        type(R.id.emailEdit, login)
+        type(R.id.passwordEdit, password)
+        click(findViewById(R.id.enter))
+    }
+
+    /**
+     * Waits for the activity to finish, then checks all that a successful sign-in leaves behind.
+     * Every way of signing in ends with result code -1001. The step names the wait if it times out.
+     */
+    private fun Activity.assertSignsInAs(login: String, step: String) {
+        waitFor(step) { isFinishing }
+        assertEquals(-1001, shadowOf(this).resultCode)
+        assertEquals(login, prefs.getLogin())
+        assertTrue(prefs.isAuthenticated())
+    }
+
+    /**
+     * Seeds three sessions for Ann, so that her password sign-in runs into the session limit and
+     * the screen offers the list of sessions instead of finishing.
+     */
+    private fun seedThreeSessions() = (1..3).forEach {
+        server.sessions["tv-$it"] = StubServer.obj("email" to "ann@example.org", "token" to "token-$it",
+            "devType" to "Android TV", "devModel" to "Box $it", "devBrand" to "X", "signedAt" to "1700000000")
+    }
+
+    /** The keys of the seeded sessions that the server still holds. */
+    private fun seededSessions() = server.sessions.keys.filter { it.startsWith("tv-") }
+
+    /**
+     * Waits for the sessions dialog and its three rows. The dialog is a child of the fragment in
+     * fragmentContainer, so it is looked up in that fragment's childFragmentManager by its tag.
+     */
+    private fun Activity.sessionRows(): RecyclerView {
+        val host = (this as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        waitFor("the session list") { host.childFragmentManager.findFragmentByTag("SESSIONS_DIALOG_FRAGMENT")?.view != null }
+        val list = host.childFragmentManager.findFragmentByTag("SESSIONS_DIALOG_FRAGMENT")!!.requireView()
+            .findViewById<RecyclerView>(R.id.sessionsList)
+        waitFor("three rows") { list.childCount == 3 }
+        assertEquals(false, isFinishing)
+        return list
+    }
+
+    /** Removes one row. No session may go before the alert's positive button is pressed. */
+    private fun dropSession(list: RecyclerView, row: Int) {
+        val before = seededSessions()
+        click(list.getChildAt(row).findViewById(R.id.removeSessionsTV))
+        assertEquals(before, seededSessions())
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Takes a reset from the code screen to the point where the server has the new password. */
+    private fun Activity.setNewPasswordWithMailedCode(email: String, password: String) {
+        waitFor("the code screen") { findViewById<View>(R.id.codeInput) != null }
+        type(R.id.codeInput, server.mailbox.getValue(email))
+        click(findViewById(R.id.confirmButton))
+        waitFor("the new-password screen") { findViewById<View>(R.id.etPassword) != null }
+        type(R.id.etPassword, password)
+        type(R.id.etConfirmPassword, password)
+        // The new-password screen reuses the btReset id for its own submit button.
+        click(findViewById(R.id.btReset))
+        waitFor("the new password") { server.users.getValue(email).get("password").asString == password }
+    }
+
     @Test fun p1SignInWithLoginAndPassword() {
         account("ann@example.org", "secret12")
         val activity = openAuth()
-        activity.type(R.id.emailEdit, "ann@example.org")
-        activity.type(R.id.passwordEdit, "secret12")
-        click(activity.findViewById(R.id.enter))
-        waitFor("sign-in") { activity.isFinishing }
-        // Every successful sign-in in this file ends with the activity finishing with result code
-        // -1001. The sign-in by code also checks for it.
-        assertEquals(-1001, shadowOf(activity).resultCode)
-        assertEquals("ann@example.org", prefs.getLogin())
-        assertTrue(prefs.isAuthenticated())
+        activity.enterLoginAndPassword("ann@example.org", "secret12")
+        activity.assertSignsInAs("ann@example.org", "sign-in")
     }
 
     /**
@@ -71,6 +129,22 @@
         // reached it.
         assertEquals(false, activity.isFinishing)
         assertEquals(0, server.sessions.size)
+    }
+
+    /**
+     * Only the login is typed at first. Once the password is added, the same screen must sign in.
+     */
+    @Test fun p1EmptyPasswordIsRejectedThenCorrected() {
+        account("ann@example.org", "secret12")
+        val activity = openAuth()
+        activity.type(R.id.emailEdit, "ann@example.org")
+        click(activity.findViewById(R.id.enter))
+        // Checked with no wait, as for the empty login: the rejection must happen on the screen.
+        assertEquals(false, activity.isFinishing)
+        assertEquals(0, server.sessions.size)
+        activity.type(R.id.passwordEdit, "secret12")
+        click(activity.findViewById(R.id.enter))
+        activity.assertSignsInAs("ann@example.org", "sign-in after the password is added")
     }
 
     @Test fun p2SignInWithACodeConfirmedOnAnotherDevice() {
@@ -89,39 +163,19 @@
         // Adding the email to the stored code entry is what makes the next check by the screen
         // succeed and sign Ann in.
         server.deviceCodes.getValue(code).addProperty("email", "ann@example.org")
-        waitFor("sign-in by code") { activity.isFinishing }
-        assertEquals(-1001, shadowOf(activity).resultCode)
-        assertEquals("ann@example.org", prefs.getLogin())
+        activity.assertSignsInAs("ann@example.org", "sign-in by code")
     }
 
     @Test fun p3SessionLimitDropOneSessionThenSignIn() {
         account("ann@example.org", "secret12")
-        (1..3).forEach {
-            // Three sessions for the same email are seeded so that the password sign-in runs into
-            // the session limit and the screen offers the list of sessions instead of finishing.
-            server.sessions["tv-$it"] = StubServer.obj("email" to "ann@example.org", "token" to "token-$it",
-                "devType" to "Android TV", "devModel" to "Box $it", "devBrand" to "X", "signedAt" to "1700000000")
-        }
-        val activity = openAuth()
-        activity.type(R.id.emailEdit, "ann@example.org")
-        activity.type(R.id.passwordEdit, "secret12")
-        click(activity.findViewById(R.id.enter))
-        // The sessions dialog is a child of the fragment in fragmentContainer, so it is looked up
-        // in that fragment's childFragmentManager by its tag.
-        val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-        waitFor("the session list") { host.childFragmentManager.findFragmentByTag("SESSIONS_DIALOG_FRAGMENT")?.view != null }
-        val list = host.childFragmentManager.findFragmentByTag("SESSIONS_DIALOG_FRAGMENT")!!.requireView()
-            .findViewById<RecyclerView>(R.id.sessionsList)
-        // One row is expected per seeded session.
-        waitFor("three rows") { list.childCount == 3 }
-        // Removes the first row, then confirms with the alert's positive button.
-        click(list.getChildAt(0).findViewById(R.id.removeSessionsTV))
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        waitFor("sign-in after the drop") { activity.isFinishing }
+        seedThreeSessions()
+        val activity = openAuth()
+        activity.enterLoginAndPassword("ann@example.org", "secret12")
+        dropSession(activity.sessionRows(), 0)
+        activity.assertSignsInAs("ann@example.org", "sign-in after the drop")
         // With the first row removed, only tv-2 and tv-3 should remain. This relies on the first
         // row showing tv-1 and on the server keeping the keys in insertion order.
-        assertEquals(listOf("tv-2", "tv-3"), server.sessions.keys.filter { it.startsWith("tv-") })
-        assertEquals("ann@example.org", prefs.getLogin())
+        assertEquals(listOf("tv-2", "tv-3"), seededSessions())
     }
 
     /**
@@ -133,16 +187,24 @@
         (1..3).forEach { server.sessions["tv-$it"] = StubServer.obj("email" to "ann@example.org", "token" to "token-$it", "devType" to "Android TV") }
         val activity = openAuth()
         click(activity.findViewById(R.id.socialGoogle))
-        activity.type(R.id.emailEdit, "ann@example.org")
-        activity.type(R.id.passwordEdit, "secret12")
-        click(activity.findViewById(R.id.enter))
-        val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-        waitFor("the session list") { host.childFragmentManager.findFragmentByTag("SESSIONS_DIALOG_FRAGMENT")?.view != null }
-        val list = host.childFragmentManager.findFragmentByTag("SESSIONS_DIALOG_FRAGMENT")!!.requireView().findViewById<RecyclerView>(R.id.sessionsList)
-        waitFor("three rows") { list.childCount == 3 }
-        click(list.getChildAt(0).findViewById(R.id.removeSessionsTV))
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        waitFor("sign-in with the password after the drop") { activity.isFinishing }
+        activity.enterLoginAndPassword("ann@example.org", "secret12")
+        dropSession(activity.sessionRows(), 0)
+        activity.assertSignsInAs("ann@example.org", "sign-in with the password after the drop")
+        assertEquals(listOf("tv-2", "tv-3"), seededSessions())
+    }
+
+    /**
+     * Drops the last row instead of the first, so a dialog that always removes the first session
+     * fails here.
+     */
+    @Test fun p3SessionLimitDropTheLastSessionThenSignIn() {
+        account("ann@example.org", "secret12")
+        seedThreeSessions()
+        val activity = openAuth()
+        activity.enterLoginAndPassword("ann@example.org", "secret12")
+        dropSession(activity.sessionRows(), 2)
+        activity.assertSignsInAs("ann@example.org", "sign-in after the last row is dropped")
+        assertEquals(listOf("tv-1", "tv-2"), seededSessions())
     }
 
     @Test fun p4SignUpConfirmTheMailedCodeThenSignedIn() {
@@ -160,11 +222,10 @@
         // the test reads the code there instead of from a mail.
         activity.type(R.id.codeInput, server.mailbox.getValue("bob@example.org"))
         click(activity.findViewById(R.id.confirmButton))
-        waitFor("sign-in with the new account") { activity.isFinishing }
+        activity.assertSignsInAs("bob@example.org", "sign-in with the new account")
         // Checks that the server marked the new user as confirmed, not only that the screen
         // finished.
         assertTrue(server.users.getValue("bob@example.org").get("confirmed").asBoolean)
-        assertEquals("bob@example.org", prefs.getLogin())
     }
 
     @Test fun p5ResetAForgottenPassword() {
@@ -173,17 +234,13 @@
         click(activity.findViewById(R.id.forgotPassword))
         activity.type(R.id.inputMail, "ann@example.org")
         click(activity.findViewById(R.id.btReset))
-        waitFor("the code screen") { activity.findViewById<View>(R.id.codeInput) != null }
-        activity.type(R.id.codeInput, server.mailbox.getValue("ann@example.org"))
-        click(activity.findViewById(R.id.confirmButton))
-        waitFor("the new-password screen") { activity.findViewById<View>(R.id.etPassword) != null }
-        activity.type(R.id.etPassword, "brandnew99")
-        activity.type(R.id.etConfirmPassword, "brandnew99")
-        // The new-password screen reuses the btReset id for its own submit button.
-        click(activity.findViewById(R.id.btReset))
-        waitFor("the new password") { server.users.getValue("ann@example.org").get("password").asString == "brandnew99" }
+        activity.setNewPasswordWithMailedCode("ann@example.org", "brandnew99")
         // The success dialog is recognised by the btExit view inside it.
         waitFor("the success dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btExit) != null }
+        // A fresh sign-in shows that the new password works, not only that the server stored it.
+        val again = openAuth()
+        again.enterLoginAndPassword("ann@example.org", "brandnew99")
+        again.assertSignsInAs("ann@example.org", "sign-in with the new password")
     }
 
     @Test fun p5ResetRetriedAfterAnUnknownMail() {
@@ -197,7 +254,8 @@
         waitFor("the unknown-mail answer") { ShadowToast.shownToastCount() > 0 }
         activity.type(R.id.inputMail, "ann@example.org")
         click(activity.findViewById(R.id.btReset))
-        waitFor("the code screen") { activity.findViewById<View>(R.id.codeInput) != null }
+        // The retry must lead all the way to a new password, not only to the code screen.
+        activity.setNewPasswordWithMailedCode("ann@example.org", "brandnew99")
     }
 
     @Test fun p5ShortNewPasswordIsRejectedOnTheScreen() {
@@ -219,6 +277,11 @@
         // Checked with no wait: a five-letter password must be refused on the screen, so the
         // stored password stays secret12.
         assertEquals("secret12", server.users.getValue("ann@example.org").get("password").asString)
+        // The same screen then takes a longer password, so the refusal did not use up the token.
+        activity.type(R.id.etPassword, "brandnew99")
+        activity.type(R.id.etConfirmPassword, "brandnew99")
+        click(activity.findViewById(R.id.btReset))
+        waitFor("the longer password") { server.users.getValue("ann@example.org").get("password").asString == "brandnew99" }
     }
 
     @Test fun p1GoogleAndFacebookButtonsOpenTheirSignInScreens() {
